Once a reply has been posted, the code handling the result has only the send model to work from. That model cannot say which topic, parent reply or list position the reply belonged to, nor give back the text and images when the send did not succeed, so a user's typed reply cannot be restored from it. Let the model answer these questions. Also make each new set of reply parameters start clean: today an earlier result stays in place, so an old success can be mistaken for the new send's outcome.

The send model is set up by setReplyParams and later asked for an outcome through isSendSucceeded, getSendMessage and getReply. The first half takes five arguments, and the second half gives back nothing about them. The clearest sign is position: the method assigns it to a private field, and the class offers no way to read that field. Someone evidently meant the result handler to know where the reply belonged, but the value stops there.

The caller side makes this matter. The presenter creates a model, fills it with setReplyParams, and its onSendResult receives only the model. It then reads the success flag, the reply and the message. If the send failed, the text the user typed is not reachable from what that method is given, so putting it back into an input box needs a second copy kept somewhere else. The model already receives the text, so it is the natural owner.

There is a second weakness in the same method. The body map is created when bodyParams is null and reused from then on, and sendReplyData is not touched at all. Setting new parameters therefore leaves the model describing two sends at once: the body belongs to the new one and the result to the old one. If I add accessors for the parameters without dealing with this, the mix becomes worse, because a caller could pair a new text with an old success.

Take a model used twice. The first reply, "first", succeeds, so sendReplyData holds a result whose isSendSuccess is true. Then setReplyParams is called with "second" and no result arrives. Under the present lines isSendSucceeded still returns true and getReply still returns the reply created for "first". Under the new lines sendReplyData is null after the second call, so isSendSucceeded returns false, getReply returns null, and getUnsentContent returns "second".

For the body, take a first call replying to reply 42, whose pid is 7, and a second call with no parent. Today both calls write into one map, so a reference obtained after the first call changes from pid=42 and ppid=7 to "0" and "0". With a new HashMap per call, the first map keeps 42 and 7 and the second holds "0" and "0". A request probably reads its map soon after it starts, but whether that happens before another call is not something this class should have to rely on.

I considered reading the text back out of bodyParams rather than storing it in fields. That ties the accessors to request key names and to a map the base class is also given, and it still offers no place for the position or the parent object. Plain fields next to bodyParams are more direct. A separate holder object for the draft would also work, but for five values that are all assigned in one method it adds a type without making anything clearer.

For the unsent text and images I want the model to decide when they apply, instead of exposing the raw values and leaving each caller to test for success first. getUnsentContent and getUnsentImages return null once isSendSucceeded is true, and otherwise return what was last set. That covers a result that reports failure as well as no result at all, which is what a network error probably looks like from here. It also means the text is available while a send is still waiting, and the comment on the method says so.

The topic id, parent reply and position are different, since they are useful after a success too: a new reply has to be placed under something. Those accessors return the last values whatever the outcome. The parent is null when the reply goes straight to the topic, which matches the null that setReplyParams already accepts. Because zero is a valid list position, I start the position at -1, so a model that was never given parameters does not point at the first row.

Existing use should carry on unchanged. The signature of setReplyParams stays as it is, as do the three result methods the presenter calls. For a model that is filled once and then sent, the first call already creates a new map and sendReplyData is already null, so neither the clearing nor the fresh map alters anything. The pid and ppid rules are not part of this and stay put. Only a model that is reused sees a difference, and there the old answer was wrong.

One limit remains. If two sends overlap on a single model, a late response to the first is still stored by handleResponse as the current result, because nothing in that method links a response to the parameters that caused it. Solving that would need support from the base class, and the presenter's way of creating a model before filling it makes the case unlikely. I would rather leave it alone than hint at a guarantee the class cannot give.

Two comments become false and have to follow. The one on setReplyParams says the map is created once and reused, and the one on handleResponse says getReply is null when no result has arrived, which now means since the last setReplyParams. The description at the top of the class should also mention that the parameters are kept. Holding on to the parent reply extends its life to that of the model, which is acceptable for a small object that the screen probably holds anyway.

A test should pin down the reuse case first: set parameters, deliver a successful result, set new ones, then expect no success, no reply and the new text as unsent. It should also check that a successful result makes both unsent accessors return null while topic, parent and position still answer, that a failed result keeps the text and images, and that a map obtained before a second call keeps its pid and ppid. A model with no parameters should report -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to a topic, or to another reply, at the reply/create endpoint. setReplyParams
- * fills a body map that getBodyParams hands to the PostDataModel base. The parsed
- * BbsSendReplyDataPO is kept in sendReplyData for isSendSucceeded, getSendMessage and getReply,
- * and nothing is cached.
+ * starts a send: it keeps what is being sent and fills a body map that getBodyParams hands to the
+ * PostDataModel base. The parsed BbsSendReplyDataPO is kept in sendReplyData for isSendSucceeded,
+ * getSendMessage and getReply. A listener can ask the model where the reply belongs and, unless
+ * the send succeeded, get its text and images back. Nothing is cached.
  */
 package com.tencent.news.sports.bbs.model;
 
@@ -21,7 +22,11 @@
 
     private BbsSendReplyDataPO sendReplyData;
     private Map<String, String> bodyParams;
-    private int position;
+    private String topicId;
+    private String content;
+    private String images;
+    private BbsTopicReplyListPO parentReply;
+    private int position = -1;
 
     @Override
     protected void onGetResponse(Object responseData, String loadType) {
@@ -34,15 +39,19 @@
     }
 
     /**
-     * The body map is created once and reused, so each call overwrites the same keys. With no
-     * parent reply, pid and ppid are both "0". Otherwise pid is the parent's id and ppid is the
-     * parent's own pid: replying to reply 42, whose pid is 7, sends pid=42 and ppid=7.
+     * Starts a new send. The result of an earlier one is dropped and a new body map is made, so a
+     * map already handed out keeps its values. With no parent reply, pid and ppid are both "0".
+     * Otherwise pid is the parent's id and ppid is the parent's own pid: replying to reply 42,
+     * whose pid is 7, sends pid=42 and ppid=7.
      */
     public void setReplyParams(String topicId, String content, BbsTopicReplyListPO parentReply, int position, String images) {
+        this.topicId = topicId;
+        this.content = content;
+        this.images = images;
+        this.parentReply = parentReply;
         this.position = position;
-        if(bodyParams == null){
-            bodyParams = new HashMap<>(8);
-        }
+        sendReplyData = null;
+        bodyParams = new HashMap<>(8);
         if(parentReply == null) {
             bodyParams.put("pid", "0");
             bodyParams.put("ppid", "0");
@@ -57,6 +66,24 @@
 
     public BbsTopicReplyListPO getReply(){
         return sendReplyData != null ? sendReplyData.getReply() : null;
+    }
+
+    public String getTopicId(){
+        return topicId;
+    }
+
+    /**
+     * The reply being answered, or null when the reply goes straight to the topic.
+     */
+    public BbsTopicReplyListPO getParentReply(){
+        return parentReply;
+    }
+
+    /**
+     * The position last given to setReplyParams, or -1 before the first call.
+     */
+    public int getReplyPosition(){
+        return position;
     }
 
     @Override
@@ -86,7 +113,7 @@
 
     /**
      * Keeps the parsed result. getReply returns the created reply from it, or null when no result
-     * has arrived.
+     * has arrived since the last setReplyParams.
      */
     protected void handleResponse(BbsSendReplyDataPO responseData, String loadType) {
        this.sendReplyData = responseData;
@@ -94,6 +121,21 @@
 
     public boolean isSendSucceeded(){
         return sendReplyData != null && sendReplyData.isSendSuccess();
+    }
+
+    /**
+     * The text to give back to the user when the send fails. It is also available while no result
+     * has arrived, and is null once the send has succeeded.
+     */
+    public String getUnsentContent(){
+        return isSendSucceeded() ? null : content;
+    }
+
+    /**
+     * The images that go with getUnsentContent, under the same conditions.
+     */
+    public String getUnsentImages(){
+        return isSendSucceeded() ? null : images;
     }
 
     /**
